When loading a customer's order details fails, the user gets a message, but the screen has no good way to try again. The list it is already observing stays empty for good, and asking for the details afresh hands back a different list that needs its own observer.

Let the screen repeat the newest request after it has failed, with the result arriving in the list it already observes and progress shown as for a first load. If the newest request is still running or has succeeded, asking for a repeat should do nothing, and the screen should be told whether one started. Ordinary loading stays as it is.

Each call to fetchCustomerDetailsList makes its own MutableLiveData, starts a coroutine and returns that LiveData while it is still empty. The only place that fills it is the Success branch. On a server, network or unknown error the LiveData is never written, and once the coroutine ends nothing holds both the request and the LiveData it belongs to. The caller is left observing an object that can no longer receive anything.

The only way to recover today is to call fetchCustomerDetailsList again, which returns a second LiveData. The bottom sheet observes the result of the call directly with its viewLifecycleOwner, so every attempt would add one more observer next to the dead one. That is awkward for something as ordinary as a retry button, and the screen would also have to remember the request body itself. The view model already has both pieces in hand at the moment of the call, so it is the natural owner of the retry.

I keep the request body, its LiveData and a failed flag together in a small private class, DetailsFetch, and remember the newest one in latestFetch. The coroutine moves into a private load method that takes such an object, so a first load and a retry run the same code, including the progress state and the handling of each response. I considered retrying automatically inside the coroutine, but that would delay the error message and send requests the user did not ask for. I also considered one LiveData shared by all calls, but then a caller could receive the list of an earlier request, which the present one-per-call design avoids.

Take a request for customer 17 that first meets a NetworkError and would succeed on a second attempt with two orders. Under the present lines uiState goes to ProgressState(true), then ProgressState(false), then the error message, and the returned LiveData keeps a null value. A second fetch does bring the two orders, but into another LiveData, and the first observer hears nothing. Under the new lines the first attempt looks exactly the same from outside. Calling retryFailedFetch then returns true, uiState goes through ProgressState(true) and ProgressState(false) again, and the two orders arrive in the LiveData that was returned at the start.

Overlap needs some care, because several fetches can be running at once. Suppose customer 17 is requested, then customer 23, and the request for 17 fails late while 23 succeeds. If I stored simply the last failure, a retry would reload 17, although the screen has moved on. With the flag kept on each DetailsFetch, the late failure marks only the object for 17, latestFetch still points at 23, and retryFailedFetch returns false. A double tap is covered too: the flag is cleared before load runs, so the second tap finds nothing failed and sends nothing. Before any fetch at all, latestFetch is null and the answer is false as well.

The position of the flag matters. Setting uiState on the main thread can call an active observer at once, so I set failed at the top of the Main block, before any state is published. An observer that reacts to the error message by retrying therefore already finds the fetch marked. All access to latestFetch and failed happens on the main thread, provided the two public methods are called from there, which setValue demands of them anyway, so no locking is needed. A Success with a null or empty model still counts as success and cannot be retried, since the bottom sheet treats it as the empty state.

Tests should use a fake repository with scripted responses. They should pin down that an error followed by a success delivers to the first LiveData, that a second failure leaves the fetch open to another retry, and that retryFailedFetch returns false before any fetch, during a running one and after a success. The overlapping case with 17 and 23 deserves its own test.

@@ -26,22 +26,47 @@
      */
     val uiState = MutableLiveData<UiState>(UiState.InitialState)
 
+    // The newest fetch, kept so that it can be sent again if it fails.
+    private var latestFetch: DetailsFetch? = null
+
     fun fetchCustomerDetailsList(requestBody: CustomerInfoDetailsRequest): LiveData<List<CustomerInfoDetails>> {
-        // setValue requires the main thread, so this method must be called from the UI thread.
+        // A new LiveData is made for each call. It gets a value only when the request, or a later
+        // retry of it, succeeds.
+        val fetch = DetailsFetch(requestBody)
+        latestFetch = fetch
+        load(fetch)
+        // The LiveData returns right away, still empty, while the coroutine runs.
+        return fetch.responseData
+    }
+
+    /**
+     * Sends the newest request again if it has failed. The result goes to the LiveData that the
+     * original fetch returned. Returns false, and does nothing, when there is no failure to retry.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = latestFetch?.takeIf { it.failed } ?: return false
+        // Cleared first, so a second tap cannot send the same request twice.
+        fetch.failed = false
+        load(fetch)
+        return true
+    }
+
+    private fun load(fetch: DetailsFetch) {
+        // setValue requires the main thread, so fetch and retry must be called from the UI thread.
         uiState.value = UiState.ProgressState(true)
-        // A new LiveData is made for each call. It gets a value only when the request succeeds.
-        val responseData = MutableLiveData<List<CustomerInfoDetails>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.fetchCustomerDetailsList(requestBody)
+            val response = repository.fetchCustomerDetailsList(fetch.requestBody)
             // LiveData.value can only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
+                // Set before uiState, so an observer that reacts to the error can already retry.
+                fetch.failed = response !is NetworkResponse.Success
                 // Progress is hidden before branching, so the spinner stops on every outcome.
                 uiState.value = UiState.ProgressState(false)
                 when (response) {
                     is NetworkResponse.Success -> {
                         // A success with a null or empty model still lands here, and the bottom
                         // sheet handles it as the empty state.
-                        responseData.value = response.body.model
+                        fetch.responseData.value = response.body.model
                     }
                     is NetworkResponse.ServerError -> {
                         // Server, network and unknown errors each push a fixed user-facing
@@ -59,7 +84,11 @@
                 }
             }
         }
-        // The LiveData returns right away, still empty, while the coroutine runs.
-        return responseData
+    }
+
+    /** One requested list: what was asked for, where the result goes and whether it failed. */
+    private class DetailsFetch(val requestBody: CustomerInfoDetailsRequest) {
+        val responseData = MutableLiveData<List<CustomerInfoDetails>>()
+        var failed = false
     }
 }
